The camera screen snaps the device angle to 0, 90, 180 or 270 only when the sensor reading lies within 30 degrees of one of them, and that margin cannot be changed. A screen that should respond to a smaller turn, or ignore a casual lean, has no way to ask for it. Let code that holds the orientation listener choose the margin, from 10 to 40 degrees, and reject anything outside that range with an exception. Without a choice, every reading must snap exactly as today, and an unknown orientation must still leave the angle alone.

The listener decides the snapped angle with four hand-written range checks: 330 to 360 or 0 to 30 gives 0, 60 to 120 gives 90, 150 to 210 gives 180, and 240 to 300 gives 270. All of them express one rule, that a reading counts when it is at most 30 degrees from a snapped angle. The rule itself is never stated as a value, though. It is spread over ten bounds, so nothing outside those conditions can influence how readily the angle changes.

The margin is a matter of feel. With 30 degrees, a device turned from landscape towards upright has to come back to a reading of 30 before the current angle becomes 0 again, and some screens will want that to happen sooner. Others will want the opposite, where a moderate lean away from a snapped angle does nothing. Both wishes come down to the same number, so one adjustable tolerance covers them, and I see no need for separate settings per angle.

I put the tolerance in a field that starts at 30 and add a setter on the listener. Another constructor parameter would also work, but it would force the choice at construction time and leave two constructors to maintain. A setter lets the existing constructor stay as it is, and the value can change while the listener is running. Setting it does not touch the fragment; the new margin simply applies from the next sensor event, which avoids reaching for buttons that may not be ready when the setter is called.

For the check itself I prefer a distance over recomputed bounds. Writing 360 minus the tolerance, 90 minus the tolerance and so on in each condition would keep the shape of the present code, but it leaves the awkward two-part test for the upright band. A small helper that takes the absolute difference, and then the shorter way round the circle, treats all four angles alike. The chain of branches and its assignments stay, so the order and the values written to the fragment do not move.

The helper has one trap. The platform reports an unknown orientation as -1, and by plain distance -1 is one degree from 0, so it would snap to upright. Today -1 fails every range and leaves the current angle as it was, which the comment above the branches promises. The helper therefore refuses ORIENTATION_UNKNOWN before measuring anything. That constant is inherited from OrientationEventListener, so no import is needed.

The limits matter because the gaps between bands are what keeps small wobbles from flipping the angle. At a tolerance of 45 neighbouring bands would touch, and a reading hovering around 45 could switch back and forth. With a ceiling of 40, the readings 41 to 49 still belong to no band, so the comment's example of 45 remains true for every allowed setting. At the low end I stop at 10, since a band much narrower than that would be hard to hit with a hand-held device. Out-of-range values throw IllegalArgumentException instead of being clamped, so a mistaken setting shows up where it is made.

Take a reading of 35 while the current angle is 90. Under the present checks 35 is above 30 and below 60, so nothing matches and the angle stays 90. With the tolerance left at 30 the distance to 0 is 35 and to 90 is 55, so the result is the same. With the tolerance at 40, the distance of 35 fits and the current angle becomes 0. In the other direction, a reading of 110 gives 90 today; with a tolerance of 15 its distance of 20 is too large, and the angle stays whatever it was.

The default has to reproduce the old bounds at their edges. A reading of 330 differs from 0 by 330, which is 30 the short way round, so it still snaps to 0, while 329 comes out at 31 and does not. Likewise 60 and 120 still give 90, and 59 and 121 give nothing. Even 360, which the old upper bound admits, measures as zero distance from upright. Because the bands cannot overlap at 40 or less, no reading can satisfy two branches.

A test should pin those edges with the default, including -1 with a non-zero current angle, since that is the case a distance check most easily breaks. It should then repeat a few readings at 10 and 40, such as 40, 41, 49 and 50 for the widest setting, and check that 9 and 41 are rejected and leave the earlier tolerance in force. The comment at the top of the source also needs a sentence on the margin, so that its description of snapping covers the setting.

@@ -4,6 +4,9 @@
  * the fragment on every event. The previous angle, the icon rotation and the logo visibility
  * change only while all four buttons are visible and the snapped angle differs from the last one
  * applied.
+ *
+ * A sensor angle snaps to 0, 90, 180 or 270 when it lies within the snap tolerance of that angle.
+ * The tolerance is 30 degrees unless setSnapTolerance changes it.
  */
 package com.android.slyce;
 
@@ -14,25 +17,48 @@
 import com.android.slyce.utils.SlyceLog;
 
 class SlyceCameraFragmentOrientationListener extends OrientationEventListener {
+	// Limits of the snap tolerance, in degrees to either side of a snapped angle. The maximum stays
+	// below 45 so that there is always a gap between neighbouring bands, such as 41 to 49.
+	private static final int MIN_SNAP_TOLERANCE = 10;
+	private static final int MAX_SNAP_TOLERANCE = 40;
+	private static final int DEFAULT_SNAP_TOLERANCE = 30;
+
 	private final SlyceCameraFragment cameraFragment;
+	private int mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 	SlyceCameraFragmentOrientationListener(final SlyceCameraFragment slyceCameraFragment, Context context, int rate) {
 		super(context, rate);
 
 		cameraFragment = slyceCameraFragment;
 	}
+
+	/**
+	 * Sets how far a sensor angle may lie from 0, 90, 180 or 270 and still snap to it. A larger
+	 * value makes the icons turn sooner, a smaller one makes them ignore more of a lean. Takes
+	 * effect with the next sensor event.
+	 *
+	 * @param degrees the tolerance to either side of a snapped angle, from 10 to 40
+	 * @throws IllegalArgumentException if degrees is outside that range
+	 */
+	void setSnapTolerance(int degrees) {
+		if (degrees < MIN_SNAP_TOLERANCE || degrees > MAX_SNAP_TOLERANCE) {
+			throw new IllegalArgumentException("Snap tolerance must be from " + MIN_SNAP_TOLERANCE + " to " + MAX_SNAP_TOLERANCE + " degrees, was " + degrees);
+		}
+		mSnapTolerance = degrees;
+	}
+
 	@Override
 	public void onOrientationChanged(int degrees) {
 		// Angles in the gaps between bands, such as 45, and the -1 reported when orientation is
 		// unknown, match no branch and leave the current angle as it was, so small wobbles near a
 		// boundary do not flip it.
-		if ((degrees >= 330 && degrees <= 360) || (degrees >= 0 && degrees <= 30)) {
+		if (snapsTo(degrees, 0)) {
 		    cameraFragment.mCurrentDegrees = 0;
-		} else if (degrees >= 60 && degrees <= 120) {
+		} else if (snapsTo(degrees, 90)) {
 		    cameraFragment.mCurrentDegrees = 90;
-		} else if (degrees >= 150 && degrees <= 210) {
+		} else if (snapsTo(degrees, 180)) {
 			cameraFragment.mCurrentDegrees = 180;
-		} else if (degrees >= 240 && degrees <= 300) {
+		} else if (snapsTo(degrees, 270)) {
 			cameraFragment.mCurrentDegrees = 270;
 		}
 
@@ -80,4 +106,14 @@
 			}
 		}
 	}
+
+	// Measures the shorter way round the circle, so 350 is 10 degrees from 0. The unknown
+	// orientation is -1 and has to be ruled out first, or it would count as close to 0.
+	private boolean snapsTo(int degrees, int snappedAngle) {
+		if (degrees == ORIENTATION_UNKNOWN) {
+			return false;
+		}
+		int distance = Math.abs(degrees - snappedAngle);
+		return Math.min(distance, 360 - distance) <= mSnapTolerance;
+	}
 }
